FailureTasks always takes the time from the machine it runs on. The dates it hands out can never be known in advance, and of the three messages the clock comparisons can print, the backward one appears only if the system clock happens to be set back mid-call. Nobody can therefore check or demonstrate these methods reliably.

Whoever creates a FailureTasks should be able to choose where its time comes from, with every date and every comparison following that choice. Code that creates one as it does today must keep getting system time, with the same messages.

The date methods each build their result with the no-argument Date constructor, and the four checkClock methods call System.currentTimeMillis() directly, up to three times each. Both are hard links to the machine's clock. Nothing in the class lets a caller influence either one, so every result that involves time depends on when, and on which machine, the call happens.

That matters most for the comparisons. Each one takes start, prints "Time travelling, woo hoo!" if a second reading is smaller, otherwise prints "Time stood still!" if a third reading equals start, and otherwise prints "Ok, time still moving forward". On an ordinary machine the first branch needs the system clock to be set back within a tiny window, and the choice between the other two depends on whether a millisecond boundary falls between readings. The comment above checkClock1 explains the behaviour with readings such as 500, 500, 501, yet there is no way to feed those readings in.

The need, then, is a time source that belongs to the object. java.time.Clock is the natural type for it: it is in the standard library, it offers millis() as a direct counterpart of System.currentTimeMillis(), and it comes with a fixed variant for the simplest case. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to agree on the unit by convention.

I hold the clock in a private final field set at construction. The alternative that the existing signatures suggest is a parameter on each method, but that means fourteen further methods across the two groups, and nothing would keep the dates and the comparisons on the same source. A setter would be smaller, but it lets the source change between two readings of one comparison, which is precisely the sort of uncertainty I want to get rid of.

Today the class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(). The zone plays no part in the results because only millis() is ever read, and that value is the same epoch count that System.currentTimeMillis() and the no-argument Date constructor work from.

For the dates, new Date(clock.millis()) is the direct equivalent. I prefer it to Date.from(clock.instant()), which takes a detour through an Instant only to arrive at the same millisecond value. Each call still allocates its own Date, and that is worth keeping in the comment: with a clock that stands still, two results are equal, but they remain separate objects, so mutating one cannot leak into the other.

Take a concrete case. With a clock fixed at 500 milliseconds after the epoch, currentDate1 returns a Date whose getTime() is 500, and so does currentDate10, however long passes between the calls. Under the present lines the same calls give whatever the system clock says at that moment, and two calls may or may not differ. Likewise checkClock1 reads 500, 500, 500 from the fixed clock and always prints "Time stood still!", whereas at present that message and the forward one alternate by chance.

The backward branch becomes reachable too. A small Clock subclass that returns 500 and then 499 makes 499 < 500 true on the second reading, so checkClock1 prints "Time travelling, woo hoo!" and never asks for a third value. With 500, 500, 501 the first test is false, the equality test compares 501 with 500, and the forward message comes out, just as the comment says.

I deliberately leave the number of readings alone. It is tempting to take one second reading and use it for both tests, because a sequence like 500, 501, 500 currently prints the still message although time has moved in between. But the comment documents the separate third reading as the behaviour, and changing it would alter which message some sequences produce. This work is about where the readings come from, not how they are judged, so the conditions keep their order and operators. For the same reason I do not fold the four methods into one helper.

A missing clock deserves a decision, since the new constructor accepts a reference. If null were stored, the failure would appear only at the first date or comparison, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is built. No existing code can run into this, because until now there has been no constructor that takes an argument.

Some comments have to follow. The header says the class has no fields and derives from that that the methods share no state; with a clock field the first half is false, so it should say what the field is and that it never changes after construction. The date and comparison comments should speak of this object's clock instead of the moment of the call in general. One subtlety remains: a scripted clock that advances on every reading is used up by whichever methods read it, so a test should give each scenario its own instance.

A test should pin down that all ten date methods and all four comparisons obey the supplied clock, since a single method left on the system clock would be easy to overlook. It should cover the three messages with the sequences above, assert that two dates from a fixed clock are equal but not the same object, and check that a null clock is rejected. For the no-argument constructor it is enough to bracket a returned date between two System.currentTimeMillis() readings, as long as the system clock is not adjusted during the test.

@@ -1,14 +1,34 @@
 /*
  * Provides routines that mostly end in a wrapped exception, alongside console greetings, empty
- * counting loops, timestamp factories and compact clock comparisons. With no fields, the methods
- * share no state, so none needs to be called before another. The throwing routines are the only
- * ones that never return normally.
+ * counting loops, timestamp factories and compact clock comparisons. The only field is the clock
+ * that the timestamp and comparison methods read. It is chosen at construction and never replaced,
+ * so no method needs to be called before another. The throwing routines are the only ones that
+ * never return normally.
  */
 package app.ui.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureTasks {
+
+  /** Source of every reading taken by the currentDate and checkClock methods. */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system clock, so dates and comparisons follow the time of
+   * the machine.
+   */
+  public FailureTasks() { this(Clock.systemUTC()); }
+
+  /**
+   * Creates an instance that takes all its readings from the given clock, which must not be null.
+   * A fixed clock makes every currentDate method return the same time and every checkClock method
+   * print the still message. Only the milliseconds of the clock are used, so its zone has no
+   * effect.
+   */
+  public FailureTasks(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
 
   /**
    * Prints Hello on its own line to standard output. Being static, it is callable without an
@@ -79,44 +99,46 @@
   public void spinLoop11() { for (int i=0;i<10;i++){} }
 
   /**
-   * Each call allocates a fresh Date for the moment of the call. Results from repeated calls are
-   * separate objects, and mutating one leaves the others unchanged.
+   * Each call reads this object's clock once and allocates a fresh Date for that reading. Results
+   * from repeated calls are separate objects, even if the clock stands still, and mutating one
+   * leaves the others unchanged.
    */
-  public Date currentDate1() { return new Date(); }
+  public Date currentDate1() { return new Date(clock.millis()); }
 
-  public Date currentDate2() { return new Date(); }
+  public Date currentDate2() { return new Date(clock.millis()); }
 
-  public Date currentDate3() { return new Date(); }
+  public Date currentDate3() { return new Date(clock.millis()); }
 
-  public Date currentDate4() { return new Date(); }
+  public Date currentDate4() { return new Date(clock.millis()); }
 
-  public Date currentDate5() { return new Date(); }
+  public Date currentDate5() { return new Date(clock.millis()); }
 
-  public Date currentDate6() { return new Date(); }
+  public Date currentDate6() { return new Date(clock.millis()); }
 
-  public Date currentDate7() { return new Date(); }
+  public Date currentDate7() { return new Date(clock.millis()); }
 
-  public Date currentDate8() { return new Date(); }
+  public Date currentDate8() { return new Date(clock.millis()); }
 
-  public Date currentDate9() { return new Date(); }
+  public Date currentDate9() { return new Date(clock.millis()); }
 
-  public Date currentDate10() { return new Date(); }
+  public Date currentDate10() { return new Date(clock.millis()); }
 
   /**
-   * Takes start from the clock, then makes a second reading for the less-than test and, if that
-   * fails, a third for the equality test. For example, readings 500, 500, 501 print the forward
-   * message, while 500, 500, 500 print the still message.
+   * Takes start from this object's clock, then makes a second reading for the less-than test and,
+   * if that fails, a third for the equality test. For example, readings 500, 500, 501 print the
+   * forward message, while 500, 500, 500 print the still message and 500, 499 print the backward
+   * message.
    */
-  public void checkClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock1() { long start = clock.millis(); if (clock.millis() < start) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
-  public void checkClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock2() { long start = clock.millis(); if (clock.millis() < start) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
-  public void checkClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock3() { long start = clock.millis(); if (clock.millis() < start) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
   /**
    * Same comparison as the variants above. The backward branch prints only if the clock is set
    * back between the first two readings.
    */
-  public void checkClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock4() { long start = clock.millis(); if (clock.millis() < start) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
 }
